On a slow start the launch cover can stay up for as long as ten seconds, and nothing on it moves in that time. This is worst after a restore, when the cover is a picture of the last screen: it looks like the live app, but it is only an image, so the app seems frozen. Please show a small progress spinner near the bottom of the cover once it has been up for two seconds, whether it is the saved picture, the plain background or the logo. Quicker starts should look as they do today, and the cover should still go away as now.

The cover is a static view from the moment it is attached until it goes away. `show` stores it in `cover`, records whether it is a picture, and posts one delayed task, the backstop that calls `hide(true)` after `TIMEOUT_MS`, which is 10_000L. Nothing else is scheduled there, so between attaching and hiding the user gets no sign that work is going on. With the logo that reads as a long splash. With a saved capture it is worse, because the picture is the app's own screen and invites the user to use it.

The need is therefore a sign of life that appears only when the wait becomes noticeable. Shortening the timeout would be the cheap alternative, but it solves a different problem: it would uncover a UI that may not be ready, and it would change when the cover goes for everyone. A spinner from the first frame would also be wrong, since a quick restore is meant to look seamless and a flash of spinner would spoil that. So I want a second delayed task, at two seconds, that adds a spinner to whatever cover is up.

The obstacle is the type of the cover. Today `view` is declared as a plain `View`: the picture case is a bare `ImageView`, the restored case without a picture is a bare `View` with the splash color, and only the logo case is a `FrameLayout`. Two of the three cannot take a child. I make all three a `FrameLayout`: the picture's `ImageView` goes inside one at `MATCH_PARENT` in both directions, still with `FIT_XY`, and the plain background becomes an empty `FrameLayout` with the same color. The picture should fill the cover exactly as it does now.

I could instead leave those views alone and add the spinner to the decor as a sibling of the cover. That would give two views to keep in step: the spinner would need its own place above the cover in drawing order, its own removal and its own fade. As a child of the cover it leaves with its parent and fades with it, so the removal code in `hide` needs no new logic. One extra layout level for a short-lived view is a fair price.

The timing against `hide` needs care. `hide` takes the current `cover`, then sets the field to null before it starts fading. That order already makes a late backstop harmless, and I can lean on it in the same way: the spinner task receives the view it was scheduled for and returns at once unless `cover` is still that same view. A cover hidden at 1.9 seconds is then left alone at 2.0 seconds even if its fade is still running. I compare identity and don't merely test for null, because the question is whether this particular view is still the active cover. The comment in `hide` explains why the field is cleared early, so it should mention this second reason.

I don't cancel the pending task in `hide`. The existing backstop isn't cancelled there either; it just finds nothing to do. The cost is that the task keeps a reference to the removed view until the two seconds are over, which is shorter than the backstop's own wait and not worth extra state.

Placement follows from the logo. The centre is taken, since the logo is centred with a mask of 192 dp, so the spinner goes at the bottom, centred horizontally, 32 dp in size with a 48 dp margin below it. At density 2 that is 64 px with a 96 px margin. In a window 720 px tall the masked logo spans 168 to 552 px and the spinner 560 to 624 px, so they clear each other even in a fairly short landscape window. In a still shorter one they would overlap slightly, which I accept. Using the same spot for all three covers avoids a special case.

Take two starts. If `hide(true)` arrives after 800 ms, the user sees the cover and then the fade, both under the present lines and under the new ones, because the check at 2_000 ms finds `cover` null. If the app needs six seconds after a restore with a matching capture, today the picture sits still for all six; with the change a spinner fades in at two seconds and leaves with the picture at six.

For callers nothing changes in the interface. `MainActivity` still calls `show` with the activity and the restored flag, and the module still resolves its promise from `showingPicture`, which is set from `picture != null` as before. What does change is the view tree: code that expects the cover itself to be an `ImageView` would now find it one level down. I know of no caller that does this, but the existing test still has to be checked for it.

A test should pin down the delay from both sides: no `ProgressBar` in the cover just before two seconds, and one just after, for a picture, a plain background and the logo. It should also hide the cover before two seconds, advance past that point and confirm that no spinner was added to the old view. A last check worth having is that the backstop still clears the cover at ten seconds with the spinner showing. The spinner takes its color from the theme, so its contrast against a saved picture is best judged by eye.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.elnolin.learnwords.R
 import java.io.File
 import java.io.FileOutputStream
@@ -26,10 +27,15 @@
  * When the activity is restored it shows the last saved capture if that was taken at the current
  * window size, else a plain background in the splash color; on a fresh start it shows the splash
  * background with the logo. [capture] saves the screen for the next restore, and the cover goes
- * away on [hide] or after [TIMEOUT_MS] at the latest.
+ * away on [hide] or after [TIMEOUT_MS] at the latest. A cover still up after [SPINNER_DELAY_MS]
+ * gets a small spinner near its bottom edge, so a slow start doesn't look like a frozen screen.
  */
 internal object LaunchCover {
   private const val TIMEOUT_MS = 10_000L
+  // A cover hidden sooner than this never shows the spinner.
+  private const val SPINNER_DELAY_MS = 2_000L
+  private const val SPINNER_DP = 32
+  private const val SPINNER_MARGIN_DP = 48
   private const val LOGO_DP = 288
   private const val LOGO_MASK_DP = 192
 
@@ -129,8 +135,8 @@
   fun hide(fade: Boolean) {
     main.post {
       val view = cover ?: return@post
-      // Cleared before the fade, so a later hide (for example the timeout) is a no-op and
-      // showingPicture is false at once.
+      // Cleared before the fade, so a later hide (for example the timeout) is a no-op, a pending
+      // spinner is not added to a cover on its way out, and showingPicture is false at once.
       cover = null
       showingPicture = false
       val parent = view.parent as? ViewGroup
@@ -165,15 +171,23 @@
 
     val picture = if (restored) loadPicture(activity) else null
 
-    val view: View =
+    // Always a FrameLayout, so addSpinner can put the spinner inside any kind of cover.
+    val view: FrameLayout =
         picture?.let {
-          ImageView(activity).apply {
-            setImageBitmap(it)
-            scaleType = ImageView.ScaleType.FIT_XY
+          FrameLayout(activity).apply {
+            val pictureView =
+                ImageView(activity).apply {
+                  setImageBitmap(it)
+                  scaleType = ImageView.ScaleType.FIT_XY
+                }
+            addView(
+                pictureView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
           }
         }
             ?: if (restored) {
-              View(activity).apply { setBackgroundColor(background) }
+              FrameLayout(activity).apply { setBackgroundColor(background) }
             } else {
               // The plain background with the logo centered in it.
               FrameLayout(activity).apply {
@@ -205,8 +219,25 @@
     decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     cover = view
     showingPicture = picture != null
+    main.postDelayed({ addSpinner(view) }, SPINNER_DELAY_MS)
     // Backstop: fades the cover out even if hide is never called.
     main.postDelayed({ hide(true) }, TIMEOUT_MS)
+  }
+
+  /** Fades a spinner in near the bottom edge of [view], if that is still the current cover. */
+  private fun addSpinner(view: FrameLayout) {
+    if (cover !== view) return
+    val density = view.resources.displayMetrics.density
+    // At density 2: spinner 64 px, 96 px above the bottom edge.
+    val sizePx = (SPINNER_DP * density).toInt()
+    // At the bottom, since the center is taken by the logo on a fresh start.
+    val params =
+        FrameLayout.LayoutParams(sizePx, sizePx, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    params.bottomMargin = (SPINNER_MARGIN_DP * density).toInt()
+    // A child of the cover, so it fades out and is removed together with it.
+    val spinner = ProgressBar(view.context).apply { alpha = 0f }
+    view.addView(spinner, params)
+    spinner.animate().alpha(1f).setDuration(160).start()
   }
 
   /** Decodes the saved capture when it was taken at the window's current size, else null. */
